The car detail tab strip keeps its three labels in three separately named fields and repeats that knowledge in several places. The current tab is marked through a hand-written three-way branch with the argument order spelled out per mode. Each label also gets its own anonymous click listener, and two of those listeners are empty. Adding, removing or reordering a tab therefore means editing several spots that all have to stay consistent with the titles array. The tab handling should follow the titles array directly. Behaviour must stay exactly as it is today.

Today the fragment builds its strip from mTitles, which holds three string ids. initView then pulls the three TextViews back out of the layout's map one at a time into mCarTextView, mNewCarTextView and mKoubeiTextView. Each lookup repeats a string id that already sits in mTitles. The order of the tabs is therefore written down twice: once in the array and once in the sequence of named fields.

The marking logic repeats that order a third time. For each value of mCurMode it lists by hand which view goes first and which two follow. Mode 1 passes car, new-car, koubei. Mode 2 passes new-car, car, koubei. Mode 3 passes koubei, car, new-car. So the rule is always "the selected tab first, then the remaining tabs in strip order", but the code states it as three permutations. Any other mode value matches no branch and setTextViewLine is never called. setOnClickListener then repeats the triple a fourth time with three anonymous listeners. Only the car one does anything, by calling enterCarDetail, and the other two have empty bodies.

The cause is simply that nothing ties these places to mTitles. I want one array of labels, mTabTextViews, filled in mTitles order. With that in place the mode can be used as an index: mode n means the label at position n - 1. Because mTitles is declared after the current label fields, I cannot initialise that array in its own declaration. A field initialiser that names mTitles before its declaration does not compile. Going through this would only see null. So the field is declared without a value, and initView allocates it as new TextView[mTitles.length] before filling it. That also gives a fresh array each time the view is built, which matches how the old fields were simply overwritten.

Filling the array is a loop over mTitles that calls textViewHashMap.get(mTitles[i]). The int is boxed to an Integer exactly as the literal R.string ids are boxed today, so every lookup returns the same TextView it returns now.

For the marking, I first keep the out-of-range behaviour: if mCurMode is below 1 or above the number of labels, initView returns without calling setTextViewLine. For 1, 2 and 3 it collects every label except index mCurMode - 1, in array order, and then calls setTextViewLine with the selected label plus those two. I could have kept the if/else chain and only swapped field names for array slots. That would still hard-code three permutations, though, and the point is that the permutation follows from the rule. The call still passes exactly three TextViews, so I do not depend on whatever else setTextViewLine might accept.

Working through the values: with mCurMode 2, the old code calls setTextViewLine(mNewCarTextView, mCarTextView, mKoubeiTextView). The new code selects mTabTextViews[1], which is the new-car label. It skips index 1 while collecting, so the others are index 0 (car) and index 2 (koubei), giving the same call. With mCurMode 3, the old call is koubei, car, new-car. The new code selects index 2 and collects indices 0 and 1, which is car then new-car, again identical. Mode 1 gives car, new-car, koubei both ways. For mCurMode 0, which is what a fragment gets if setCarDetailTabFragment was never called, the old chain matches nothing. The new bounds check returns early, so again setTextViewLine is not called. We know the detail fragment creates this tab fragment and passes 1 as the current mode, so its strip still marks the car tab.

For the clicks, I replace the three listener objects with one shared View.OnClickListener set on every label in a loop. It calls enterCarDetail only when the tapped view is mTabTextViews[0], the car label. The new-car and koubei labels still each have a listener set on them, and a tap on either still does nothing, exactly as the empty bodies do now. I considered a switch on the tapped view's position, with empty cases for the other two. Without any real action for those tabs, that would just recreate the empty bodies in another form. A comment on the listener states plainly that only the car tab reacts for now.

Edge cases: if the layout ever failed to produce a label for one of the ids, the old code would throw a NullPointerException when setting that label's listener. The new loop throws the same way on the same null element, so I add no new guard and hide nothing. enterCarDetail and its transaction handling are untouched; this change is only about the tab bookkeeping. The three old field names are private, so nothing outside the fragment refers to them. The public setCarDetailTabFragment and the constructor keep their signatures, so the detail fragment's call still compiles and behaves the same.

One comment needs adjusting. onActivityCreated explains that initView must run first because the click handlers attach to the TextView fields it fills. I reword it to say the handlers attach to the labels that initView stores in mTabTextViews, which stays true after the change. The initView comment that described each mode keeps its meaning, but it now describes the rule ("selected first, the rest in tab order") rather than naming the removed field.

A test should pin down the exact argument order passed to setTextViewLine for modes 1, 2 and 3. It should also confirm that modes 0 and 4 never call it. It should check that performing a click on the car label reaches enterCarDetail while clicks on the other two labels have no effect.

@@ -30,9 +30,8 @@
 	private long mSpecId;
 	
 	private TextViewTabLinearLayout mTabLinearLayout;
-	private TextView mCarTextView;
-	private TextView mNewCarTextView;
-	private TextView mKoubeiTextView;
+	// One label per entry of mTitles, in the same order, so index mode - 1 is the tab of that mode
+	private TextView[] mTabTextViews;
 	
 	private final int[] mTitles = { R.string.car_detail_title_car, R.string.car_detail_titil_newcar_setting, R.string.car_detail_title_user_koubei };
 	private int mCurMode; // 当前是哪个Tab
@@ -77,8 +76,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must come first, because the click handlers attach to the TextView fields that
-		// initView fills.
+		// initView must come first, because the click handlers attach to the labels that initView
+		// stores in mTabTextViews.
 		initView();
 		setOnClickListener();
 	}
@@ -87,40 +86,40 @@
 	 */
 	private void initView() {
 		HashMap<Integer, TextView> textViewHashMap = mTabLinearLayout.getTextViews();
-		mCarTextView = textViewHashMap.get(R.string.car_detail_title_car);
-		mNewCarTextView = textViewHashMap.get(R.string.car_detail_titil_newcar_setting);
-        mKoubeiTextView = textViewHashMap.get(R.string.car_detail_title_user_koubei);
-        
-	    // The tab for the current mode is passed first and the other two follow. Mode 1 is the car
-	    // tab, 2 is the new-car settings tab and 3 is mKoubeiTextView. Any other value skips
-	    // setTextViewLine entirely.
-	    if (mCurMode == 1) {
-		    mTabLinearLayout.setTextViewLine(mCarTextView,mNewCarTextView,mKoubeiTextView);
-		} else if (mCurMode == 2) {
-		    mTabLinearLayout.setTextViewLine(mNewCarTextView,mCarTextView,mKoubeiTextView);
-		} else if (mCurMode == 3) {
-		    mTabLinearLayout.setTextViewLine(mKoubeiTextView,mCarTextView,mNewCarTextView);
+		mTabTextViews = new TextView[mTitles.length];
+		for (int i = 0; i < mTitles.length; i++) {
+			mTabTextViews[i] = textViewHashMap.get(mTitles[i]);
 		}
+
+		// The tab for the current mode is passed first and the other two follow in tab order.
+		// Mode 1 is the car tab, 2 is the new-car settings tab and 3 is the koubei tab. Any other
+		// value skips setTextViewLine entirely.
+		if (mCurMode < 1 || mCurMode > mTabTextViews.length) {
+			return;
+		}
+		TextView[] others = new TextView[mTabTextViews.length - 1];
+		int next = 0;
+		for (int i = 0; i < mTabTextViews.length; i++) {
+			if (i != mCurMode - 1) {
+				others[next++] = mTabTextViews[i];
+			}
+		}
+		mTabLinearLayout.setTextViewLine(mTabTextViews[mCurMode - 1], others[0], others[1]);
 	}
 
 	private void setOnClickListener() {
-		mCarTextView.setOnClickListener(new View.OnClickListener() {
-
+		// Only the car tab reacts for now; taps on the new-car settings and koubei tabs do nothing.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				enterCarDetail();
+				if (view == mTabTextViews[0]) {
+					enterCarDetail();
+				}
 			}
-		});
-		mNewCarTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		mKoubeiTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		for (TextView textView : mTabTextViews) {
+			textView.setOnClickListener(tabClickListener);
+		}
 	}
 
 	/**
